When someone returns to the building-type step of account creation, nothing tells a screen reader which card they picked earlier. The picked card should be reported as selected, only one at a time, and the choice should survive the screen being recreated, so users can confirm or change it.

A tap on a card tracks the click, passes the position to `wizardChild.showProgress` and launches the item's details. The fragment itself keeps nothing about the pick, and binding never sets a selected state on the card. Someone who picks position 1 and comes back therefore finds every card unselected, and an accessibility service has nothing to announce about the earlier choice.

I keep the picked position in the fragment and set `isSelected` on the card root during binding. The selected state is the platform's own flag, which accessibility services already read, so no new text is needed. I considered a thicker stroke or dimming the other cards, but both change how the list looks. Whether the card layout also reacts visually to the selected state still has to be checked. The wizard receives the position too, but I see no sign here that it can hand it back, so a field is the simpler source.

With no pick, the field holds `RecyclerView.NO_POSITION`, so no card is selected. If position 0 is picked first and position 2 later, the tapped card is selected directly and position 0 is rebound, which clears it. Today both cards stay unselected after those taps. Tapping the same card twice needs no rebind. I avoid refreshing the whole list, because that could disturb accessibility focus on the tapped card. The order of `showProgress` before `launchAction` stays.

The field survives while the fragment instance lives, but not recreation, so the position also goes into the saved state. I restore it in `onCreate` rather than during view creation, because a fragment on the back stack can be recreated and saved again before it has a view. The account wizard creates this fragment through its no-argument constructor, which remains valid. A test should pick 0 and then 2, recreate the fragment, and check that only position 2 is selected.

@@ -36,7 +36,14 @@
 import app.auth.ProgressWizardView
 
 class CreateAccountPickBuildingTypeFragment : BaseListFragment<AccountType>(), IWizardChild.Fragment<CreateAccountState> {
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
+
     private val presenter: ActionLauncher by inject()
+
+    /** Position of the card tapped last, or NO_POSITION before the first tap. */
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     /**
      * Koin keys this view model to this fragment as owner, so it lives only as long as this
@@ -59,8 +66,16 @@
                 )
                 UiEventTracker.setTextSafely(binding.labelText, getString(data.subtitleRes))
                 UiEventTracker.setTextSafely(binding.valueText, getString(data.titleRes))
+                binding.root.isSelected = position == pickedPosition
                 binding.root.setOnClickListener { view ->
                     UiEventTracker.trackViewClick(view)
+                    val previousPosition = pickedPosition
+                    pickedPosition = position
+                    view.isSelected = true
+                    // Rebinding the card picked before clears its selected state.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        (view.parent as? RecyclerView)?.adapter?.notifyItemChanged(previousPosition)
+                    }
                     // The wizard is told the picked position before the item's details are
                     // launched.
                     wizardChild.showProgress(position)
@@ -87,6 +102,16 @@
     override fun onDetach() {
         super.onDetach()
         clearWizardHost()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedPosition = it.getInt(KEY_PICKED_POSITION, pickedPosition) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
     override val viewModel: StartableFetcher
